The new-user setup tests mostly follow the path where everything works. A taken email is checked only by its message, the scan always finds one usable network and the first entry is always tapped, WPS stops as soon as the continue button shows, and a failed BlinkUp is tried only with a password. Setup should also be checked when a later network is picked, when WPS succeeds or nobody claims its token, and when an account is refused. A BlinkUp that fails unexpectedly should be reported promptly with the screen's own title. Every present check must stay.

These tests walk a new user from the account form to a connected controller. The walk to the BlinkUp page is one fixed sequence in preparedBlinkUp(): it chooses the v2 controller, feeds the scan two named networks, taps the first entry and types one password. A test that wants another scan or another entry has nowhere to step in, and that is why the cases around the network dialog are so few.

The scan is always HomeNet5 at 5180 MHz and HomeNet at 2437 MHz. The dialog must then hold exactly one entry, and the tap goes to position 0. That proves the 5 GHz network is dropped, but it says nothing about which entry a tap selects. A screen that always kept the first offered network would pass today, because there is only one to offer.

I want a scan with HomeNet5 at 5180, HomeNet at 2412, Workshop5 at 5240 and Workshop at 2462, in that order. Two entries should remain, and tapping position 1 should keep Workshop with the password typed for it. A screen that applied the dialog position to the unfiltered scan would keep HomeNet, and one that ignored the position would keep HomeNet too. Both mistakes show up in one comparison of the name. I am assuming the dialog keeps scan order; sorting by name would probably give the same two places, since HomeNet comes before Workshop either way.

To make that possible I split the walk where its inputs enter. One stage ends on the Wi-Fi step, the next takes the networks and hands back the dialog, and the last takes a position and a password and ends on the BlinkUp page. preparedBlinkUp() then runs these stages with today's values, including the check for exactly one entry, so tests that start from it still get HomeNet and wifi-secret.

The alternative is to give preparedBlinkUp() parameters for networks, position and password. I decide against it because the count of offered entries has to be checked between the scan and the tap, so the expected count would become yet another argument. Returning the dialog leaves that check in the test that knows the right number.

The wait on the connection screen has a weakness of its own. connected() moves the clock on by a second per check and looks only at the continue button. If the BlinkUp fails, the start-over button appears, but the condition keeps returning false until await() gives up, presumably on a time limit. Whoever reads the result learns that something never became visible, not that the screen had already announced a failure.

So the wait should end on either button, and each caller should then say which one it expects. For a success, that means continue must be visible, with the text of status_title as the assertion message. Take a controller id of null and a token lifetime of 1000: today connected() would go on polling after start-over shows, while with the shared wait it stops there and reports the failure title. For a normal run the result is the same as now, the connection screen with its continue button showing.

Stopping on either button is safe only if start-over is not visible before the outcome is known. The existing failure test already depends on that, because it reads the title as soon as start-over shows and expects the failure text. I also assume a successful run does not flash start-over along the way; that is probably so, and if it did, the new assertion would bring it to light, which is worth knowing.

The failure case itself can say more. It waits for start-over and compares the title, and both checks stay. What it leaves open is whether the screen also offers a way onward. Since connected() treats a visible continue button as the sign of success, a failed run must not show it, and no further screen should have been started. I check the started activity by peeking, which leaves the queue untouched.

WPS is thinner still. The test types the PIN, taps begin and waits for continue, and there it ends. It never asks whether the controller was registered, while the password test compares both blackboxCode and deviceId with 30000c2a69112233. WPS replaces the password, not the registration, so the same two comparisons belong there, followed by the step on to ConfigureActivity. Putting the pair in one helper keeps the two paths held to the same standard.

The unclaimed token deserves a WPS run as well. With no controller and a lifetime of 1000, the PIN path should end on the same failure title, with no continue button. I expect both paths to share the connection screen's failure handling, since both start ConnectionActivity, but whether the title is also shared for WPS still has to be confirmed by running the case. If it differs, that is a decision to make openly rather than something for the suite to pass over.

The account test has a similar gap. After owner@example.com is refused, only the message is compared. A screen that showed the message and still stored a token or moved on to the tips would get through, because the later wait for the tips would simply be satisfied early. Checking right after the message that no token is stored and that the current step is not WifiTipsFragment closes that. The away test already waits for the token to stop being null, so null is the natural sign of nobody being signed in.

Some things I leave alone on purpose. I do not press start-over, because where it leads is not something these lines settle, and I do not test an empty password or a scan with only 5 GHz networks, because the expected wording or screen would be a guess. I know ControllersTest calls typeSensorCode(), so that helper keeps its signature and behaviour; none of this work needs to touch it.

The remaining work is consistency. Three tests and configuringAfterBlinkUp() each spell out the tap on begin and the opening of ConnectionActivity, so they should share one helper, which keeps the new WPS cases short. assertNull needs importing, and the opening comment should describe the stages and the two endings, since it is where a reader learns how the helpers fit together. All of this stays within the tests, so nothing changes for the app.

@@ -5,13 +5,17 @@
  * next() follow the chain of activities: each screen's started intent is checked for its class and
  * then started itself. Every controller goes into opened, so that tests can pause, restart or
  * recreate the newest screen. step() and view() read the SetupActivity's current fragment and its
- * views.
+ * views. The way to the BlinkUp page is split into stages, wifiStep(), scan() and choose(), which
+ * preparedBlinkUp() runs with the usual network; a test that needs other networks runs them itself.
+ * begun() opens the connection screen, and connected() or assertNotConnected() follows it to the
+ * one of its two ends that the test expects.
  */
 package io.belvetia.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,19 +125,22 @@
         return activity;
     }
 
-    /** Chooses the v2 controller and the network that the phone's scan finds on 2.4 GHz. */
-    private static SetupActivity preparedBlinkUp() throws InterruptedException {
+    /** Chooses the v2 controller, which brings setup to its Wi-Fi step. */
+    private static SetupActivity wifiStep() throws InterruptedException {
         SetupActivity setup = newUsersSetup();
         click(view(step(setup), R.id.continue_button));
         // Choosing the v2 controller leads to the Wi-Fi step at once, with no wait.
         click(view(step(setup), R.id.v2_layout));
         assertTrue(step(setup) instanceof SetupWifiFragment);
-
+        return setup;
+    }
+
+    /** Lets the phone's scan find these networks and returns the dialog that offers them. */
+    private static AlertDialog scan(SetupActivity setup, ScanResult... found) {
         // Location is granted first, as the network scan needs it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         WifiManager wifi = App.getContext().getSystemService(WifiManager.class);
-        // One network on 5180 MHz and one on 2437 MHz; only the 2.4 GHz one should be offered.
-        shadowOf(wifi).setScanResults(Arrays.asList(network("HomeNet5", 5180), network("HomeNet", 2437)));
+        shadowOf(wifi).setScanResults(Arrays.asList(found));
         click(view(step(setup), R.id.continue_button));
         // Accepts the dialog that continue opens before the scan.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
@@ -141,15 +148,27 @@
         // network dialog.
         App.getContext().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         ShadowLooper.idleMainLooper();
-        AlertDialog networks = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the network at this position of the dialog and types its password: the BlinkUp page follows. */
+    private static void choose(SetupActivity setup, AlertDialog networks, int position, String password) {
+        networks.getListView().performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+
+        ((EditText) view(step(setup), R.id.password)).setText(password);
+        click(view(step(setup), R.id.continue_button));
+        assertTrue(step(setup) instanceof BlinkUpPrepareFragment);
+    }
+
+    /** Chooses the v2 controller and the network that the phone's scan finds on 2.4 GHz. */
+    private static SetupActivity preparedBlinkUp() throws InterruptedException {
+        SetupActivity setup = wifiStep();
+        // One network on 5180 MHz and one on 2437 MHz; only the 2.4 GHz one should be offered.
+        AlertDialog networks = scan(setup, network("HomeNet5", 5180), network("HomeNet", 2437));
         // Only one entry shows, so the 5 GHz network was filtered out; tapping it picks HomeNet.
         assertEquals(1, networks.getListView().getAdapter().getCount());
-        networks.getListView().performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
-
-        ((EditText) view(step(setup), R.id.password)).setText("wifi-secret");
-        click(view(step(setup), R.id.continue_button));
-        assertTrue(step(setup) instanceof BlinkUpPrepareFragment);
+        choose(setup, networks, 0, "wifi-secret");
         return setup;
     }
 
@@ -162,16 +181,53 @@
         return result;
     }
 
-    /** Waits out the BlinkUp and registration on the connection screen. */
-    private static ConnectionActivity connected(ConnectionActivity connection) throws InterruptedException {
+    /** Taps begin on the current setup step and opens the connection screen that it starts. */
+    private static ConnectionActivity begun(SetupActivity setup) throws InterruptedException {
+        click(view(step(setup), R.id.begin_button));
+        return next(setup, ConnectionActivity.class);
+    }
+
+    /** Waits until the connection screen offers a way on: continuing, or starting over. */
+    private static void awaitOutcome(ConnectionActivity connection) throws InterruptedException {
         View proceed = connection.findViewById(R.id.continue_button);
+        View startOver = connection.findViewById(R.id.start_over_button);
         await(() -> {
             // Each check moves the main looper's clock on one second, so timed steps on the
             // connection screen run while waiting.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return proceed.getVisibility() == View.VISIBLE;
+            return proceed.getVisibility() == View.VISIBLE || startOver.getVisibility() == View.VISIBLE;
         });
+    }
+
+    private static String statusTitle(ConnectionActivity connection) {
+        return ((TextView) connection.findViewById(R.id.status_title)).getText().toString();
+    }
+
+    /** Waits out the BlinkUp and registration on the connection screen. */
+    private static ConnectionActivity connected(ConnectionActivity connection) throws InterruptedException {
+        awaitOutcome(connection);
+        View proceed = connection.findViewById(R.id.continue_button);
+        // The screen's own title says what went wrong if it ended in start-over instead.
+        assertEquals(statusTitle(connection), View.VISIBLE, proceed.getVisibility());
         return connection;
+    }
+
+    /** Waits out a BlinkUp that must fail: starting over is then the only way on. */
+    private static void assertNotConnected(ConnectionActivity connection) throws InterruptedException {
+        awaitOutcome(connection);
+        View proceed = connection.findViewById(R.id.continue_button);
+        View startOver = connection.findViewById(R.id.start_over_button);
+        assertEquals(View.VISIBLE, startOver.getVisibility());
+        assertEquals(connection.getString(R.string.setup_connection_connect_box_fail_title), statusTitle(connection));
+        // A failed BlinkUp neither offers to continue nor moves on by itself.
+        assertTrue(proceed.getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(connection).peekNextStartedActivity());
+    }
+
+    /** Checks that the setup state holds this id as both the blackbox code and the device id. */
+    private static void assertRegistered(String controller) {
+        assertEquals(controller, Persist.getSetupState().blackboxCode);
+        assertEquals(controller, Persist.getSetupState().deviceId);
     }
 
     /** Names the new door, finishes the set-up and opens the main screen once it shows the door. */
@@ -224,6 +280,9 @@
         click(create);
         // An email that is already taken is refused by the cloud stub, so its message is awaited.
         await(() -> error.getText().toString().equals("An account with that email address already exists."));
+        // The refusal signs nobody in and does not move on to the tips.
+        assertNull(Persist.getToken());
+        assertFalse(step(setup) instanceof WifiTipsFragment);
 
         ((EditText) setup.findViewById(R.id.email)).setText("nina@example.com");
         click(create);
@@ -260,14 +319,26 @@
     }
 
     @Test
+    public void aNetworkFurtherDownTheDialogIsTheOneKept() throws Exception {
+        SetupActivity setup = wifiStep();
+        // The 5 GHz networks stand between the others, so that a position in the dialog differs
+        // from the position in the scan.
+        AlertDialog networks = scan(setup, network("HomeNet5", 5180), network("HomeNet", 2412),
+                network("Workshop5", 5240), network("Workshop", 2462));
+        assertEquals(2, networks.getListView().getAdapter().getCount());
+
+        choose(setup, networks, 1, "workshop-secret");
+        assertEquals("Workshop", setup.getState().wifiName);
+        assertEquals("workshop-secret", setup.getState().wifiPassword);
+    }
+
+    @Test
     public void blinkUpRegistersTheControllerThatClaimsTheToken() throws Exception {
         SetupActivity setup = preparedBlinkUp();
-        click(view(step(setup), R.id.begin_button));
-        ConnectionActivity connection = connected(next(setup, ConnectionActivity.class));
+        ConnectionActivity connection = connected(begun(setup));
         // The id the stub reports for the controller becomes both the blackbox code and the device
         // id.
-        assertEquals("30000c2a69112233", Persist.getSetupState().blackboxCode);
-        assertEquals("30000c2a69112233", Persist.getSetupState().deviceId);
+        assertRegistered("30000c2a69112233");
 
         click(connection.findViewById(R.id.continue_button));
         next(connection, ConfigureActivity.class);
@@ -279,34 +350,42 @@
         blinkUp.controller = null;
         blinkUp.tokenLifetimeMillis = 1000;
         SetupActivity setup = preparedBlinkUp();
-        click(view(step(setup), R.id.begin_button));
-        ConnectionActivity connection = next(setup, ConnectionActivity.class);
-        View startOver = connection.findViewById(R.id.start_over_button);
-        await(() -> {
-            // The clock moves on a second at a time until the start-over button shows, then the
-            // failure title is checked.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return startOver.getVisibility() == View.VISIBLE;
-        });
-        assertEquals(connection.getString(R.string.setup_connection_connect_box_fail_title),
-                ((TextView) connection.findViewById(R.id.status_title)).getText().toString());
+        assertNotConnected(begun(setup));
     }
 
     @Test
     public void wpsStandsInForThePassword() throws Exception {
         SetupActivity setup = preparedBlinkUp();
+        typeWpsPin(setup, "12345670");
+        ConnectionActivity connection = connected(begun(setup));
+        // WPS replaces only the password: the controller is registered under its id all the same.
+        assertRegistered("30000c2a69112233");
+
+        click(connection.findViewById(R.id.continue_button));
+        next(connection, ConfigureActivity.class);
+    }
+
+    @Test
+    public void aTokenThatNoControllerClaimsByWpsEndsInTheFailureScreen() throws Exception {
+        // As with a password: nobody claims the token, which lasts only 1000 ms.
+        blinkUp.controller = null;
+        blinkUp.tokenLifetimeMillis = 1000;
+        SetupActivity setup = preparedBlinkUp();
+        typeWpsPin(setup, "12345670");
+        assertNotConnected(begun(setup));
+    }
+
+    /** Turns from the BlinkUp page to WPS and types the PIN, ready to begin. */
+    private static void typeWpsPin(SetupActivity setup, String pin) {
         click(view(step(setup), R.id.wps_button));
         assertTrue(step(setup) instanceof SetupWpsFragment);
-        ((EditText) view(step(setup), R.id.pin_code)).setText("12345670");
-        click(view(step(setup), R.id.begin_button));
-        connected(next(setup, ConnectionActivity.class));
+        ((EditText) view(step(setup), R.id.pin_code)).setText(pin);
     }
 
     /** A v2 controller set up through BlinkUp, on the screen that adds its doors. */
     private static ConfigureActivity configuringAfterBlinkUp() throws Exception {
         SetupActivity setup = preparedBlinkUp();
-        click(view(step(setup), R.id.begin_button));
-        ConnectionActivity connection = connected(next(setup, ConnectionActivity.class));
+        ConnectionActivity connection = connected(begun(setup));
         click(connection.findViewById(R.id.continue_button));
         return next(connection, ConfigureActivity.class);
     }
